The card adapter keeps its candidate list in one static field. Every instance and every card therefore reads whichever list was set last by any constructor or setFilter call. If a second adapter is created, for example when the screen is rebuilt, the first adapter's item count, its bound cards and the candidate it opens on tap silently switch to the other list. A tap can even land on a position the new list does not have. Each adapter should show and open only its own candidates, with the same card contents and the same extras passed to the detail screen as today.

Today `dataSet` is declared `private static List<Candidate>`. The field's comment states the reason: the static nested `ViewHolder` installs its click listener in its own constructor, and a static class can only reach a static field of the adapter. So the sharing is not a design choice. It is a side effect of where the listener lives. The constructor writes `this.dataSet=candidates;`. That looks like an instance assignment, but it overwrites the one list that every adapter in the process reads, and `setFilter` does the same.

The result is that `getItemCount`, `onBindViewHolder` and the tap handler do not belong to any particular adapter. Take adapter A built on [x, y, z], and then adapter B built on [w]. With the present lines, A's `getItemCount` returns 1 and binding A's position 0 shows w. If one of A's already bound cards at adapter position 2 is tapped, `dataSet.get(2)` runs against [w] and throws IndexOutOfBoundsException. The `Tops` extra is also built from [w], not from A's candidates. The header comment and the field comment both document this, but documenting it does not make it right.

The root cause is the click listener's placement, so I move the listener rather than working around the static field. The listener moves from the `ViewHolder` constructor into `onCreateViewHolder`. That method runs on the adapter instance and already holds the new holder. The listener calls a private adapter method that takes the tapped view and `viewHolder.getAdapterPosition()`, and it does exactly what the old anonymous listener did. It builds an Intent for `MoreActivity`, puts the candidate under "candidate" and `new Tops(dataSet)` under "candidates", and starts the activity from the view's context. Because that method is an instance method, `dataSet` can become a plain instance field. The constructor's existing `this.dataSet=candidates;` then means what it says.

I considered two alternatives the code itself suggests. The first makes `ViewHolder` a non-static inner class, so its constructor could read the enclosing adapter's field. Code elsewhere refers to the type as `CardViewAdapter.ViewHolder`, and that would still compile. But the public one-argument `ViewHolder(View)` constructor could no longer be called without an enclosing instance, which is a needless break for a class that is public. The second passes the adapter or the list into a new `ViewHolder` constructor. That adds a second constructor and leaves the old one without a click path. Keeping the holder as a plain view cache and attaching behaviour in `onCreateViewHolder` avoids both problems. It also puts the tap logic next to the binding logic that uses the same list.

Moving the listener also removes a duplication of knowledge. The holder no longer needs to know how the adapter stores its candidates. The detail-screen launch becomes one named place in the adapter, not a block buried in a nested constructor. The lookup is still done at tap time through `getAdapterPosition`. The comment explaining this travels with the listener, so it stays true: the candidate matches the card's current place in the list, not its place when the holder was created.

`setFilter` keeps its documented behaviour of replacing the list with a copy, so later changes to the caller's list do not show. I simplify the copy from an empty `ArrayList` followed by `addAll` to the copying constructor `new ArrayList<>(candidates)`. The contents and order are the same, and a null argument still throws as it did before. It now assigns the instance field, so filtering one adapter leaves every other adapter's list alone. Its javadoc only needs "this adapter's" to be precise. The constructor still keeps the caller's list by reference, as before. I leave that asymmetry in place because changing it would alter what callers see when they mutate the list they passed in.

Comments have to follow the code. The file header currently says the latest constructor or `setFilter` call decides what every instance shows. After this change that is false, so it changes to say each adapter owns its list. The field's javadoc no longer explains the static modifier. It now says whose list it is and how the tap path reaches it. The comment above the old listener in `ViewHolder` goes away together with the listener, and its text moves to the new listener.

With the new lines, the same example behaves as expected. Adapter A built on [x, y, z] and adapter B built on [w] keep separate lists. A's `getItemCount` stays 3, and tapping A's card at position 2 opens `MoreActivity` with z and a `Tops` made from [x, y, z]. B reports 1 and opens w. Calling `setFilter([y])` on A makes A report 1 and bind y at position 0, while B still shows [w].

For a single adapter, which is what `MainActivity` creates with `new CardViewAdapter(this, candidates)`, nothing observable changes. The same list is read, the same texts and image are bound, and the same extras go into the same Intent. The only difference is that the listener is attached by the adapter rather than by the holder. Holders obtained through `adapter.createViewHolder(cards, 0)` go through `onCreateViewHolder`, so they carry the listener exactly as before. A holder built directly with `new ViewHolder(view)` outside the adapter would now have no click listener. Nothing in the program appears to do that, and such a holder could only have read the shared static list anyway.

One edge case stays as it is. If a card is tapped while `getAdapterPosition` reports no position, for example during a pending layout change, `dataSet.get` still throws, exactly as before. Guarding that is a separate concern from list ownership, so I keep it out of this change. `hasgalley` also stays a field, untouched, because some other code could probably be reading it.

A test should pin down the isolation. Build two adapters on lists of different sizes and check that each `getItemCount` matches its own list. Call `setFilter` on one and check that the other's count and bound names do not move. Finally, check that clicking a created holder's item view on the first adapter starts `MoreActivity` with that adapter's candidate under "candidate". The existing loop over `getItemCount` in the candidate test should keep passing unchanged.

@@ -1,9 +1,8 @@
 /*
  * Shows candidates as cards in a RecyclerView, each with a name, a town read once from the
  * session, an age in years, and the first photo or a logo. Tapping a card opens MoreActivity with
- * that candidate and a Tops built from the whole list. dataSet is static, so every instance and
- * every ViewHolder read the same list. The latest constructor or setFilter call decides what all
- * of them show.
+ * that candidate and a Tops built from this adapter's whole list. Each adapter owns its list, so
+ * the constructor or setFilter of one instance never changes what another instance shows.
  */
 package pelvitix.com.mobile.android.adapter;
 
@@ -29,10 +28,10 @@
 
 public class CardViewAdapter extends RecyclerView.Adapter<CardViewAdapter.ViewHolder> {
     /**
-     * Static so the static ViewHolder's click listener can reach it; assigning it in any instance
-     * replaces it for all instances.
+     * The candidates this adapter shows. Held per instance; the click listener set in
+     * onCreateViewHolder reads it through the adapter that created the card.
      */
-    private static List<Candidate> dataSet;
+    private List<Candidate> dataSet;
     String lieux ="";
     boolean hasgalley= false;
     Context context;
@@ -52,8 +51,28 @@
 
         // create ViewHolder
 
-        ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        final ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+
+        // The candidate is looked up at tap time through getAdapterPosition, so it matches the
+        // card's current place in dataSet rather than its place when the holder was created.
+        itemLayoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCandidate(v, viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
+    }
+
+    /**
+     * Opens MoreActivity with the candidate at the given place in this adapter's list and a Tops
+     * built from the whole list.
+     */
+    private void openCandidate(View v, int position) {
+        Intent i = new Intent(v.getContext(), MoreActivity.class);
+        i.putExtra("candidate", dataSet.get(position));
+        i.putExtra("candidates", new Tops(dataSet));
+        v.getContext().startActivity(i);
     }
 
     @Override
@@ -101,31 +120,14 @@
             tvVersionAge =(TextView)itemLayoutView.findViewById(R.id.candidateage);
             tvVersionVille =(TextView)itemLayoutView.findViewById(R.id.ville);
             iconView=(ImageView)itemLayoutView.findViewById(R.id.iconId);
-
-
-            // The candidate is looked up at tap time through getAdapterPosition, so it matches the
-            // card's current place in dataSet rather than its place when the holder was created.
-            itemLayoutView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(v.getContext(), MoreActivity.class);
-                    i.putExtra("candidate", dataSet.get(getAdapterPosition()));
-                    i.putExtra("candidates", new Tops(dataSet));
-                    v.getContext().startActivity(i);
-
-                }
-            });
-
-
         }
     }
     /**
-     * Replaces the shown list with a copy of the given candidates, so later changes to the
-     * caller's list do not show, then redraws every card.
+     * Replaces this adapter's shown list with a copy of the given candidates, so later changes to
+     * the caller's list do not show, then redraws every card.
      */
     public void setFilter(List<Candidate> candidates) {
-        dataSet = new ArrayList<>();
-        dataSet.addAll(candidates);
+        dataSet = new ArrayList<>(candidates);
         notifyDataSetChanged();
     }
 }
